The title bar only keeps its title readable when the background is set through setBackgroundColor. A background given in the layout XML, or set later with setBackground or setBackgroundResource, never touches the title color. A white bar declared in XML therefore keeps the normal title color, which may be unreadable on it. Every way of giving the bar a plain color should produce the same readable title color. Screens that want a specific title color also need a way to set it that a later background change does not undo.

Today the constructor first looks up the child views. It then calls setBackgroundColor with the default color, but only when getBackground() is null, that is, when the XML gave no background. The overridden setBackgroundColor passes the color to the super class and then picks R.color.title_bar_text_dark or R.color.title_bar_text. A color counts as light when its alpha is below 128 or when 299R + 587G + 114B is above 160000. The comment inside the override already admits the gap: colors set as drawables or resources bypass it.

There are three ways to get a plain color onto the bar without passing through that override. The first is an android:background in the layout. The super constructor applies it, and the TitleBar constructor then sees a non-null background, skips the default color and never looks at the color that is there. The second is setBackground(new ColorDrawable(...)). The third is setBackgroundResource with a color resource. In each case the title keeps whatever color it had before. For a white XML background the brightness is 255 × 299 + 255 × 587 + 255 × 114 = 255000, which is well above 160000, and yet the title stays at the layout's normal color.

The framework helps here. setBackground and setBackgroundResource both end up in setBackgroundDrawable. On older API levels setBackgroundResource calls it directly. The View constructor applies an XML background through the same route. So overriding setBackgroundDrawable catches every drawable route in one place. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). Overriding setBackground and setBackgroundResource separately would be the other option the code suggests. That would miss the constructor path on older levels and could apply the check twice, so the single funnel is the better choice.

setBackgroundColor still needs its override. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and sets the new color in place, without calling setBackgroundDrawable. Only when the background is something else does it build a new ColorDrawable and go through setBackground. So the override stays, and after super.setBackgroundColor it hands the color to the shared rule. In the second case the rule runs twice with the same color, which gives the same result and costs nothing.

The brightness rule moves into a private updateTitleColor(int). A Drawable overload sits next to it. For a ColorDrawable it uses getColor(). A null background is treated as Color.TRANSPARENT, because whatever lies behind shows through, just as with a fully transparent color, and alpha 0 then picks the dark text. Any other drawable is left alone: a gradient, a bitmap or a selector has no single color to judge. Guessing would be worse than keeping the current title color.

Timing matters in the constructor. The super constructor applies the XML background before titleView has been found. The int overload therefore returns early when titleView is null. The constructor gains an else branch that calls updateTitleColor(getBackground()) once the views exist. When there is no XML background, the existing default-color path is unchanged. When the XML background is a plain color, the title now follows it. When it is any other drawable, the title keeps the layout's color, as it does today.

Some screens will want a title color of their own, for example a brand color on an image background. Once the bar reacts to every background change, a plain setTextColor from outside would be overwritten by the next background call. So I add a public setTitleColor(int) that sets the color and also sets a titleColorFixed flag. While that flag is set, updateTitleColor returns without doing anything. The flag defaults to false, so nothing changes for code that never calls the method. I do not add a way to go back to automatic mode. Nothing asks for it, and a caller can keep setting the title color explicitly.

The existing callers keep what they get. Act_OpenRecord passes #FFFFFF to setBackgroundColor and still gets the dark title. Act_NoticeDetail and Act_Share pass #00000000; alpha 0 is below 128, so they still get the dark title. A pure blue set through setBackground(new ColorDrawable(Color.BLUE)) gives 255 × 114 = 29070 and gets R.color.title_bar_text. Today the same call leaves the title at whatever color was last applied. setTitle and the left and right image methods are unchanged.

The comments need updating. The class header currently says background colors go through setBackgroundColor. It should now say that every plain-color background is followed and that setTitleColor pins the color. The comment inside setBackgroundColor about drawables and resources bypassing it becomes false and has to be replaced. It should explain why the override is still needed for the in-place recolor. The constructor comment should mention the XML case. The two imports for ColorDrawable and Drawable sit next to the existing Color import.

A test should inflate a TitleBar with android:background="#FFFFFF" and expect the dark title color. It should call setBackgroundResource with a dark color resource and expect the normal color. It should call setBackground(null) and expect the dark color. It should set a GradientDrawable and check that the title color does not change. It should call setBackgroundColor twice in a row, once with white and once with blue, so that the in-place mutate path is covered. Finally, it should call setTitleColor and then setBackgroundColor(Color.WHITE) and check that the pinned color survives.

@@ -1,14 +1,17 @@
 /*
  * Inflates view_title_bar into itself and exposes setters for the title, the two side images and
  * their click areas. The titleText and rightImage XML attributes set the initial title and right
- * icon, and setting a right image makes the right area visible. Background colors go through the
- * overridden setBackgroundColor, which also picks a title color that stays readable.
+ * icon, and setting a right image makes the right area visible. Every plain-color background,
+ * whether from XML, setBackgroundColor, setBackground or setBackgroundResource, also picks a title
+ * color that stays readable, unless setTitleColor has pinned the title color.
  */
 package com.veltebex.topkeeper.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
     private View leftLayout, rightLayout;
     private ImageView leftImage, rightImage;
     private TextView titleView;
+    // Set once a caller picks the title color; backgrounds no longer change it afterwards.
+    private boolean titleColorFixed;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +41,12 @@
         rightImage = (ImageView) findViewById(R.id.right_image);
         titleView = (TextView) findViewById(R.id.title_text);
         // The default color is applied only when XML gave no background; it runs the override
-        // below, which needs titleView already found.
+        // below, which needs titleView already found. An XML background was applied by the super
+        // constructor before titleView existed, so the title is matched to it here.
         if (getBackground() == null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.title_bar_bg));
+        } else {
+            updateTitleColor(getBackground());
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         // Without titleText, getString gives null and the title stays empty.
@@ -55,6 +63,12 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /** 固定标题颜色，此后背景变化不再改变标题颜色 */
+    public void setTitleColor(int color) {
+        titleColorFixed = true;
+        titleView.setTextColor(color);
     }
 
     public void setLeftImageResource(int resId) {
@@ -78,9 +92,39 @@
     /** 浅色或透明背景上标题改用深色字，保证可读 */
     @Override
     public void setBackgroundColor(int color) {
-        // Colors set as drawables or resources bypass this, so the title color changes only for
-        // color values.
+        // A background that is already a ColorDrawable is recolored in place without going
+        // through setBackgroundDrawable, so the title color is matched here as well.
         super.setBackgroundColor(color);
+        updateTitleColor(color);
+    }
+
+    /**
+     * setBackground, setBackgroundResource and XML backgrounds all end up here. Plain colors
+     * (ColorDrawable) and a null background adjust the title color; other drawables such as
+     * gradients or images have no single color, so the title color is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        updateTitleColor(background);
+    }
+
+    private void updateTitleColor(Drawable background) {
+        if (background == null) {
+            // No background means whatever lies behind shows through, like a transparent color.
+            updateTitleColor(Color.TRANSPARENT);
+        } else if (background instanceof ColorDrawable) {
+            updateTitleColor(((ColorDrawable) background).getColor());
+        }
+    }
+
+    private void updateTitleColor(int color) {
+        // titleView is still null while the super constructor applies an XML background; the
+        // TitleBar constructor matches the title to that background once the views are found.
+        if (titleView == null || titleColorFixed) {
+            return;
+        }
         // Light means mostly transparent (alpha below 128) or weighted brightness 299R+587G+114B
         // above 160000. Example: white gives 255000 and gets dark text; pure blue gives 29070 and
         // keeps the normal title color.
